Several list helpers in the shared test steps each rebuild a row view by hand, repeating the adapter call and the header-row offset. The offset is easy to get wrong when copied into the next helper. I want one place that turns a row number, with header rows left out, into its view, so every helper agrees on where rows and the footer start. Behaviour stays the same.

Three helpers ask a list for a view with the same expression, `list.getAdapter().getView(position, null, list)`, and two of them also add `list.getHeaderViewsCount()` themselves. `rowTexts` does it for each row with `getHeaderViewsCount() + i`. `more` does it to reach the footer with `getHeaderViewsCount() + rows(list)`. `pullDown` asks for position 0 to get the header. The rule that row numbers skip the header rows already exists in `rows`, which unwraps the `HeaderViewListAdapter`. The matching rule for turning a row number back into an adapter position is written out separately at each call. Anyone adding another list helper, for a row tap or a row's image, has to remember the offset again. Forgetting it gives the header's view instead of the first row, and that failure is hard to read from a test.

I plan two small private helpers next to `rows`. `item(list, position)` wraps the bare adapter call for an absolute position. `row(list, i)` calls it with the header count added, so `i` counts the same way `rows(list)` does. With that, `rowTexts` reads the text of `row(list, i)`. `more` takes `row(list, rows(list))`, the first view after the rows, which is the footer. `pullDown` takes `item(..., 0)` for its header. I keep `pullDown` on the absolute form because it really does want the header. Forcing it through `row` with a negative index would hide that rather than express it.

I considered one helper with a flag for "count headers or not", but two names say more than a boolean at the call site. I also considered making `row` public for the flow classes. None of them builds row views today, so the helpers stay private. That keeps the visible surface of the shared steps unchanged.

Nothing observable changes. Take a list with one header, three rows and the footer. Today `rowTexts` asks the adapter for positions 1, 2 and 3. It still does, through `row(list, 0..2)`. Today `more` asks for position 1 + 3 = 4. `row(list, 3)` gives 1 + 3 = 4 as well. `pullDown` still reads position 0. With no header, `row(list, i)` is simply position `i`, as before. The casts in `more` to `ViewGroup`, the child indices 0 and 1, the "加载中..." wait and the returned footer text stay exactly as they are. The local variable in `rowTexts` goes away, though it would not clash with the new `row` method name, since Java keeps method and variable names apart.

No check is dropped or loosened. The existing flows that call `more`, `rowTexts` and `pullDown` are the tests that pin this down. If the offset were wrong, their row texts and footer text would come out shifted.

@@ -59,12 +59,21 @@
         return a == null ? 0 : a.getCount();
     }
 
+    /** The view of the adapter's item at the given position of a list, header rows counted. */
+    private static View item(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view of row i of a list, counted as rows(list) counts; i == rows(list) is the footer. */
+    private static View row(ListView list, int i) {
+        return item(list, list.getHeaderViewsCount() + i);
+    }
+
     /** The text of the given view in each row of a list, header rows left out. */
     public static List<String> rowTexts(ListView list, int id) {
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < rows(list); i++) {
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-            out.add(((TextView) row.findViewById(id)).getText().toString());
+            out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         }
         return out;
     }
@@ -77,13 +86,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 610, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 610, 0));
-        View header = v.getListView().getAdapter().getView(0, null, v.getListView());
+        View header = item(v.getListView(), 0);
         waitFor(() -> header.getPaddingTop() < 0); // hidden again
     }
 
     /** Taps "more" in a pull-down view's footer (after the rows); the footer's text once the load is over. */
     public static String more(ListView list) throws Exception {
-        ViewGroup footer = (ViewGroup) ((ViewGroup) list.getAdapter().getView(list.getHeaderViewsCount() + rows(list), null, list)).getChildAt(0);
+        ViewGroup footer = (ViewGroup) ((ViewGroup) row(list, rows(list))).getChildAt(0);
         click(footer);
         TextView text = (TextView) footer.getChildAt(1);
         waitFor(() -> !"加载中...".equals(text.getText().toString()));
